The click helpers shared by the About tests trust whatever start comes next. If a click opens nothing, they stop with a NullPointerException that names neither the view nor the expected screen. A start left over from an earlier step can pass for the result of the current click, and a click that opens two screens goes unnoticed. The banner test never checks that its click leads to the browser page. We want every followed click to be tied to exactly one start, with failures that name the view, the banner's destination checked, and this strictness covered by a test.

The click helper finds a view by id, performs the click and takes the next started activity from the shadow of the screen. It then goes straight to intent.getComponent().getClassName(). The only situation it judges is a click that opened a different screen of the app. All others are either assumed away or surface as something unrelated.

The first gap is the click that does nothing. getNextStartedActivity returns null when no start is recorded, so a row whose listener is lost ends in a NullPointerException on the line that compares class names. That is a failing test, but an unhelpful one: the stack trace points at the helper, and nothing says which row is dead. The method that unwraps choosers has the same weakness, since it calls chooser.getAction() on the same kind of result.

The second gap is quieter. The recorded starts form a queue, and the helper takes the oldest entry, not the one its own click produced. If something earlier leaves an entry behind, the helper reads that one. With a leftover of the expected class the check even passes although the clicked row may be broken; with another class it blames the wrong row.

The third gap is in the banner test. It clicks the image inside the pager page, takes the next start and hands it to a BrowserActivity that the test builds itself. Nothing there compares the component of the intent with BrowserActivity. A banner that opens some other screen with the same extras would still satisfy the test, because the test chooses the screen, not the app. That matters, as the test's whole claim is that the banner link opens that page.

The reason the banner test does not use the helper seems plain: the helper accepts only an id looked up on the activity, while this view is looked up inside the first child of the pager. So I want a second form of click that takes the view itself. The id form stays with its signature and simply finds the view and passes it on. AboutRulesTest follows the suggestion row with an id from a freshly opened About screen, and that call compiles and returns the same kind of built screen as before.

I put the rule about starts in one method, startedBy, which both click and chosen use. It requires an empty queue before the click, performs the click, requires a start, and requires that no further start is waiting. Repeating these checks in each helper would be shorter to read locally but would let the two drift apart. Clearing the queue before each click is the other obvious option, and I reject it: it would hide an unexpected start instead of reporting it.

For the messages I need a readable name for a view. The resource entry name is what a maintainer searches for, so viewName asks the view's resources for it. A view without an id has no such name and asking would throw, so in that case the simple class name is used. A bare id number in a message would force a lookup in generated constants.

Take the company row, about_company_introduce, with a listener that does nothing. Under the present lines the intent is null and the test dies with a NullPointerException. Under the new lines the assertion fails with the text "about_company_introduce started no activity". If the same row opens SuggestBackActivity instead of the expected CompanyIntroduceActivity, the present comparison does fail, but shows only two class names; the new message begins with "screen opened by about_company_introduce".

Take also a queue that already holds a start of AssistantActivity when the company row is clicked. Today the helper takes that entry and reports AssistantActivity where CompanyIntroduceActivity is expected, which reads as if the row were wired wrongly. With the new check the failure comes before the click and says "started before the click on about_company_introduce", which sends the reader to the step that really caused it.

An intent can also exist and still name no component, as an implicit one does. The present class comparison would throw on that as well. I give it its own assertion with the intent in the message, since an implicit intent where an in-app screen is expected is a distinct mistake. For choosers the component is irrelevant, so that assertion belongs in click and not in the shared method.

In chosen the return value is the intent inside the chooser, read from EXTRA_INTENT. If that extra is missing, the method currently returns null and the caller fails later on its first access. I assert its presence there, with the row's name, and also attach the name to the check for ACTION_CHOOSER. A correct row still gives its caller the same inner intent.

The stricter rule could break a caller that relies on a leftover start or on a click that opens two screens. I consider that unlikely: a leftover of another class already fails the class comparison, and opening two screens from one row would be a defect worth seeing. For the banner I expect the home screen to start nothing before its image is clicked, because the current code takes the first entry after the click and treats it as the banner's own. Any other use of these helpers still has to be checked by running both test classes.

The helpers now make promises of their own, so they deserve a test that pins the failures, not only the passing path. It expects a company row followed into the wrong screen to fail by name, a plain view without listener to fail as "View started no activity", and a view whose listener starts AssistantActivity twice to fail for the second start. That second start remains in the queue, which gives the leftover case for free: the next click on the company row has to fail before it happens. A small private method captures the assertion message and itself fails when the step passes, so a helper that becomes lenient again is caught.

I leave the waiting parts alone. The banner test still runs until the pager has children before clicking, and the click itself is handled synchronously, so no extra looper time is needed. BrowserActivity is still built from the intent the click produced, and the loaded page can be read from its web view as before; the only difference is that the intent must now name that screen first. The opening comment of the class gains a sentence on the strictness, because it already describes the shared helpers.

@@ -3,13 +3,16 @@
  * with the pages, shares and dialler they open, feedback arriving on the server with customer and
  * device, the update prompt and its download, and a home banner opening the browser page. Static
  * helpers here open screens, follow clicks into the next activity, read titles and row labels,
- * unwrap chooser intents and log in a registered customer, and AboutRulesTest reuses them. Each
+ * unwrap chooser intents and log in a registered customer, and AboutRulesTest reuses them. A
+ * followed click has to start exactly one activity, and a failure names the clicked view. Each
  * test starts with TestServer.start, which resets the app's cached state and points it at the
  * server.
  */
 package com.evdazo.flight.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +86,41 @@
 
 	/** Clicks a view of an activity and builds the screen it starts. */
 	static <T extends Activity> T click(Activity from, int id, Class<T> next) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		return click(from, view, next);
+	}
+
+	/** The name of a view's id for failure messages, or its class when it has no id. */
+	static String viewName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * Clicks a view and takes the activity it starts. The start has to belong to this click: one
+	 * left over from an earlier step fails, and so does a click that starts nothing or more than
+	 * one activity.
+	 */
+	static Intent startedBy(Activity from, View view) {
+		String name = viewName(view);
+		assertNull("started before the click on " + name, shadowOf(from).peekNextStartedActivity());
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started a second activity", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Like the click by id, for a view found in another way, such as one inside a pager page. */
+	static <T extends Activity> T click(Activity from, View view, Class<T> next) {
+		Intent intent = startedBy(from, view);
+		String name = viewName(view);
+		// An implicit intent has no component and so names no screen of the app.
+		assertNotNull(name + " named no screen in " + intent, intent.getComponent());
 		// Fails when the click started a different screen than expected.
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by " + name, next.getName(), intent.getComponent().getClassName());
 		// The started intent is passed on, so the new screen sees the extras the clicked one put
 		// in it.
 		return Robolectric.buildActivity(next, intent).setup().get();
@@ -103,12 +138,15 @@
 
 	/** The shared or dialled intent inside the chooser the row opened. */
 	static Intent chosen(Activity a, int row) {
-		a.findViewById(row).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		View view = a.findViewById(row);
+		String name = viewName(view);
+		Intent chooser = startedBy(a, view);
+		assertEquals("action started by " + name, Intent.ACTION_CHOOSER, chooser.getAction());
 		// Rows wrap their share or dial intent in a chooser, and the inner intent sits in
 		// EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no intent inside the chooser of " + name, inner);
+		return inner;
 	}
 
 	/** A customer the server knows, logged in as the app keeps it. */
@@ -170,6 +208,39 @@
 		assertTrue(suggest.isFinishing());
 	}
 
+	/** The message a step fails with; a step that passes fails the test. */
+	private static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step passed although it had to fail");
+	}
+
+	/** The click helpers themselves: each start has to belong to the click that is followed. */
+	@Test
+	public void followedClickHasToStartExactlyTheExpectedScreen() {
+		AboutActivity about = openAbout();
+		String wrong = failureOf(() -> click(about, R.id.about_company_introduce, SuggestBackActivity.class));
+		assertTrue(wrong, wrong.contains("screen opened by about_company_introduce"));
+
+		// A view without a listener starts nothing, and without an id it goes by its class.
+		assertEquals("View started no activity", failureOf(() -> startedBy(about, new View(about))));
+
+		View twice = new View(about);
+		twice.setOnClickListener(v -> {
+			about.startActivity(new Intent(about, AssistantActivity.class));
+			about.startActivity(new Intent(about, AssistantActivity.class));
+		});
+		String second = failureOf(() -> startedBy(about, twice));
+		assertTrue(second, second.contains("View started a second activity"));
+
+		// That second start is still waiting, so the next click must not take it for its own.
+		String leftOver = failureOf(() -> click(about, R.id.about_company_introduce, CompanyIntroduceActivity.class));
+		assertTrue(leftOver, leftOver.contains("started before the click on about_company_introduce"));
+	}
+
 	/** Check-in names 1.1 (installed 1.0): home offers it and the upgrade fetches the server's file. */
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
@@ -199,9 +270,9 @@
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		// Banner pages are added once the server's list loads.
 		TestServer.runUntil(() -> pager.getChildCount() > 0);
-		pager.getChildAt(0).findViewById(R.id.imageview_home_images).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		BrowserActivity banner = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		View image = pager.getChildAt(0).findViewById(R.id.imageview_home_images);
+		// Also checks that the banner itself asks for the browser page.
+		BrowserActivity banner = click(home, image, BrowserActivity.class);
 		WebView web = (WebView) banner.findViewById(R.id.webView);
 		// The expected URL is built from the server base, so the banner link comes from the
 		// replacement server.
